Skill data can only move forward today. A node, once taken, can never be given back, so there is no way to build a respec or to undo a wrong pick: a command or a screen would have to rebuild the record by hand and would probably forget to lower the spent total or to return the points. The wanted outcome is two operations. One returns a single held node with its cost. The other clears the whole tree and gives back points per type. Both leave earned points and crafted counts untouched, and neither changes the saved or network form.

The record holds five pieces of state: the balance per type in `points`, the total ever gained per type in `earned`, a single `spent` counter, the `unlocked` set of node ids and the `crafted` counts. Every operation returns a new record built through the compact constructor. That constructor copies each collection into an immutable one. `unlock` is the only operation that touches `unlocked` and `spent`. It adds the id, charges the cost to the type's balance through `withPoints` (which floors at zero), and adds the full cost to `spent`. Nothing goes the other way, so the tree is one-directional by construction.

A reset or a single undo is the obvious next thing a skill tree needs. With only the present methods, a caller would have to call the canonical constructor directly. It would rebuild the set without the id, work out the new balance and remember to lower `spent`. That logic belongs next to `unlock`, which already knows how the balance and the spent counter are tied together.

I want two operations. `refund(id, type, cost)` mirrors `unlock`. It removes the id, adds the cost back to the type's balance and subtracts it from `spent`. As in `unlock`, the caller supplies the type and cost. The record does not know the tree, and `unlock` already works this way, so the manager can pass the same values it passed when the node was taken. `refundAll(refunds)` clears the tree in one step. It empties `unlocked`, sets `spent` to 0 and adds the given amount to each type's balance. The caller sums the costs of the held nodes per type. The record could not do that itself, because `spent` is one number and not a number per type.

Could `refundAll` just call `refund` for every held id? No, because the record has no per-id type or cost. Asking the caller for a map from id to type and another from id to cost would be clumsy. A per-type total is what a respec needs, and it is what the balance map is keyed by.

Earned must not move in either operation. `addPoints` already treats `earned` as the total gained, and removing points does not lower it. A refund only returns points that were earned earlier, so raising `earned` would count them twice. The balance goes up through a direct map put in `refundAll`, and through `withPoints` in `refund`. Neither path touches `earned`. Crafted counts are unrelated to the tree and stay as they are.

Edge cases for `refund`. When the id is not held, the method returns `this` unchanged. Refunding twice or refunding a node never taken therefore gives nothing back, so neither call can mint points. `spent` is floored with `Math.max(0, spent - cost)`. That matters because `unlock` of an id that is already held charges again without adding a second entry. After such a double charge, `spent` is higher than the one refund returns, and going the other way must never push it negative. A negative `cost` would lower the balance, but `withPoints` keeps that at zero, the same floor `unlock` relies on. The comment I put in `refund` explains the unchanged case. The new `unlock` Javadoc names `refund` as its counterpart and says that only one cost comes back for an id charged twice.

Edge cases for `refundAll`. Entries that are zero or negative are skipped, so the operation can only return points and never take them. Types missing from the map keep their balance. Types absent from `points` are created through `points(type)`, which defaults to 0. A null value in the map would fail on unboxing, and that fits the constructor's copyOf contract, which throws on nulls. The empty set is passed as `Set.of()`. The constructor copies it anyway.

Two examples. Start from balance 0 for "a", spent 5, and node "n" held after costing 5. Today nothing turns that back. With the new lines, `refund("n", "a", 5)` gives balance 5, spent 0 and no "n", with earned unchanged. Calling it again returns the same record. Second, take balance 1 for "a", spent 4 and two nodes held. `refundAll(Map.of("a", 4))` gives balance 5, spent 0 and an empty set. A map of `{"a": -3}` would leave the balance at 1 and still clear the tree.

None of the record components change, so `CODEC` and `STREAM_CODEC` keep the same fields and defaults. Attachment saving, team progress storage and the sync payload all go through those codecs and are unaffected. Existing calls such as `unlock`, `has`, `points` and `crafted` behave exactly as before. The class-level Italian comment gets a short mention that nodes can be given back, so it keeps describing the record truthfully. Nothing else in the file needs to move.

A test should pin down four things. First, `refund` restores the balance and lowers `spent` without touching `earned`. Second, a refund of an id that is not held returns an equal record. Third, `spent` never goes below zero after an unlock of a held id followed by a refund. Fourth, `refundAll` empties `unlocked`, zeroes `spent`, ignores non-positive amounts and keeps `crafted`. Calling the new methods from the command and the manager comes after this and is out of scope here.

@@ -16,7 +16,8 @@
 
 /**
  * Stato skill di un giocatore: i punti disponibili e quelli guadagnati per tipo, quanti ne ha
- * spesi, i nodi presi e quanti pezzi ha fabbricato di ogni oggetto.
+ * spesi, i nodi presi e quanti pezzi ha fabbricato di ogni oggetto. I nodi presi si possono
+ * restituire, uno alla volta o tutti insieme, riavendo i punti spesi.
  */
 public record PlayerSkillData(Map<String, Integer> points, Map<String, Integer> earned, int spent,
                               Set<String> unlocked, Map<ResourceLocation, Integer> crafted) {
@@ -92,7 +93,10 @@
         return new PlayerSkillData(conPunti.points(), nuoviEarned, spent, unlocked, crafted);
     }
 
-    /** Registra un nodo preso: scala il saldo del tipo (mai sotto zero) e aggiunge il costo allo speso. */
+    /**
+     * Registra un nodo preso: scala il saldo del tipo (mai sotto zero) e aggiunge il costo allo speso.
+     * Il contrario e' {@link #refund}, che rende un solo costo anche se l'id e' stato pagato due volte.
+     */
     public PlayerSkillData unlock(String id, String type, int cost) {
         // Unlocking an id already held leaves the set unchanged but still charges the cost.
         // Example: saldo 2 and cost 5 give saldo 0 and add 5 to spent.
@@ -101,7 +105,35 @@
         return new PlayerSkillData(withPoints(type, points(type) - cost).points(), earned, spent + cost, next, crafted);
     }
 
+    /**
+     * Restituisce un nodo preso: lo toglie, rende il costo al saldo del tipo e lo scala dallo
+     * speso (mai sotto zero). Il guadagnato resta com'e'.
+     */
+    public PlayerSkillData refund(String id, String type, int cost) {
+        // An id not held leaves everything unchanged, so a repeated refund gives nothing back.
+        // Example: saldo 0, spent 5, refund of a node costing 5 gives saldo 5 and spent 0.
+        if (!unlocked.contains(id)) return this;
+        Set<String> next = new LinkedHashSet<>(unlocked);
+        next.remove(id);
+        return new PlayerSkillData(withPoints(type, points(type) + cost).points(), earned,
+                Math.max(0, spent - cost), next, crafted);
+    }
+
     public boolean has(String id) {
         return unlocked.contains(id);
     }
+
+    /**
+     * Azzera l'albero: toglie tutti i nodi, porta lo speso a zero e rende a ogni tipo i punti
+     * indicati. Il guadagnato e i pezzi fabbricati restano.
+     */
+    public PlayerSkillData refundAll(Map<String, Integer> refunds) {
+        // Only positive amounts are returned; the caller sums the costs of the held nodes per type.
+        // Example: saldo "a" 1, refundAll({"a": 4}) gives saldo 5, spent 0 and no nodes.
+        Map<String, Integer> next = new HashMap<>(points);
+        for (Map.Entry<String, Integer> e : refunds.entrySet()) {
+            if (e.getValue() > 0) next.put(e.getKey(), points(e.getKey()) + e.getValue());
+        }
+        return new PlayerSkillData(next, earned, 0, Set.of(), crafted);
+    }
 }
